The launcher runs a fixed script: launch, an optional location, one alarm, then the menu taps from -Dtaps. A session cannot fire the alarm again after a tap (for example after changing a setting from the menu), and the phone cannot move partway through. Anything like "@35.6,139.7" or "!alarm" in -Dtaps is pressed as a menu item name. I want -Dtaps to also accept "@LAT,LON" steps, which move the phone, and "!alarm" steps, which fire the next alarm, in the order given. A bad "@" step should stop the run before anything starts.

Today run() works in a fixed order. It checks the arguments, starts the FeedServer and creates the Device. It turns the network provider on only when -Dlocation is given, then launches. It may set the location once and fire the alarm for alarmservice once. Only after all that does it loop over the parts of -Dtaps, passing each non-blank part to tap(). So every part of -Dtaps is a menu press, or a press followed by a list pick. The order of location, alarm and taps is set in the code and cannot be chosen by the user.

That order is a real gap for a launcher whose job is to show what a user sees. A scenario like "open the map, change a setting, then let the next alarm run" is impossible, because the alarm always fires before the first tap. The same goes for "the phone moves to another city and then the user presses Near me". Right now a part like "@35.6,139.7" would reach device.press as a menu title. It would most likely match nothing, so the user gets no effect and no hint why.

I will give -Dtaps two step forms besides taps. "@LAT,LON" moves the phone and "!alarm" fires the next alarm for alarmservice. Steps run in the order written, and each is followed by show(), as taps already are. I also thought about separate properties such as a repeat count for alarms or a list of later locations. Those cannot interleave with taps, and interleaving is the whole point, so one ordered list is the natural fit. The "X=Y" syntax is already taken for list picks, so "location=..." as a step would clash with it. A leading "@" and the exact word "!alarm" are very unlikely as menu titles.

Splitting moves up front. I will turn taps into a list of steps right after reading the properties, dropping blank parts there instead of inside the loop. The blank handling keeps its behaviour: "" and "||" still give nothing to do, and its comment moves with the split. Parts are not trimmed in the list. tap() trims on its own, and "== tap " has always printed the part as written. Only the step tests look at trimmed text. Small static helpers tell a move from an alarm from a tap. Another one takes the text after the "@".

Location parsing now has two callers: the -Dlocation property and "@" steps. So the split on the comma and the two parseDouble calls move into a helper that returns the two numbers. A second helper passes them to device.setLocation. The existing comment about the "LAT,LON" form moves with the parsing and still holds: without a comma ll[1] throws, and a non-number throws NumberFormatException. For -Dlocation I keep the same behaviour. It is still parsed after launch and still throws those same exceptions, since changing that is not part of this task.

For "@" steps I want them checked early. The comment above the argument checks promises that a bad argument ends the run before anything starts, and a step that only fails after launch, alarm and several taps breaks that promise. So before the FeedServer is built, every move step is parsed once. Any RuntimeException from that becomes an IllegalArgumentException naming the step and the expected form, with the original exception as its cause. For example, "@35.6" has no comma, so ll[1] throws ArrayIndexOutOfBoundsException, which is wrapped. "@" alone gives parseDouble(""), which throws NumberFormatException, also wrapped.

There is also a provider problem. The network provider is enabled only when -Dlocation is given, because Robolectric leaves it off. If a session has no -Dlocation but an "@" step, the location would be set while the provider is off. The app would then probably see no location at all. So I compute a flag before the device exists: true when -Dlocation is given or any step is a move. That flag, not location != null, decides whether the provider is enabled before launch. The lowercase comment above that line gets a second line explaining that case.

For "!alarm", the step prints "== alarm" and calls device.fireAlarm(alarmservice.class). The single alarm step before the loop stays as it is, still silent when nothing is scheduled. An explicit step is different: the user asked for it, so printing nothing would hide that it did nothing. When fireAlarm returns false, the step prints "== alarm" and then an indented "no alarm scheduled" through say(). Whether a second fire finds an alarm depends on the app. Probably alarmservice schedules its next run when it fires, but that still has to be checked; either way the output says what happened.

A move step prints "== location " and the text after the "@", matching what the -Dlocation step prints for its value. Then it sets the location and calls show(), so any toast, notification or map change the move causes is printed. Taps go through tap() exactly as before, with the same "== tap " line.

Take -Dtaps="Near me|@35.6,139.7|!alarm" with -Dlocation=0,0 as an example. Today, after launch, location and the first alarm, there are three taps. The second one presses a menu item called "@35.6,139.7" and the third one called "!alarm", and neither matches anything. With the new steps, Near me is pressed, then "== location 35.6,139.7" moves the phone to 35.6 and 139.7, then "== alarm" fires the next alarm. Each step is followed by show(). Plain tap lists such as "Map|Map type=Hybrid|Near me" run exactly as before.

Several comments must change to stay true. The header has to say that the steps may move the phone and fire the alarm between taps, not only replay menu taps. The usage comment under the class header has to describe the two step forms. The "X presses X" comment on tap() should note that "@" and "!alarm" parts never reach it. The "!alarm" text itself goes into a constant next to TYPES, with a comment, so the dispatch and any later use agree on it.

A test should pin down a few things. A list of plain taps prints exactly what it printed before. An "@" step with no comma, or with a non-number, fails with IllegalArgumentException before the FeedServer starts, so "feeds asked" never prints. A session with only an "@" step still enables the network provider. And "!alarm" prints "no alarm scheduled" when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Runs QuakeAware on a Robolectric device as a command-line session and prints what a user would
  * see. It checks the system properties, starts a FeedServer on the feeds folder, launches the app,
- * and optionally sets a location. It then fires the next alarm scheduled for alarmservice, replays
- * the menu taps, and lists the app's files and the HISTORY table. After each step, show() prints
+ * and optionally sets a location. It then fires the next alarm scheduled for alarmservice, runs
+ * the steps (menu taps, and "@LAT,LON" moves and "!alarm" firings in the order given), and lists
+ * the app's files and the HISTORY table. After each step, show() prints
  * only what appeared since its last call, using the count fields as cursors into the device's
  * growing lists. The feed server is stopped in finally even when a step throws.
  */
@@ -47,7 +48,8 @@
 
 // The start command's launcher, not a test: it does the host's part (a phone's) for QuakeAware and prints what a
 // user would see. mvn -B -q test -Dtest=QuakeAwareLauncher -Dfeeds=DIR [-Dsettings=FILE] [-Dlocation=LAT,LON]
-// [-Dtaps="Map|Map type=Hybrid|Near me"]; see README, "Start".
+// [-Dtaps="Map|Map type=Hybrid|Near me"]; see README, "Start". A step of -Dtaps may also be @LAT,LON, which moves
+// the phone, or !alarm, which fires the next alarm for alarmservice, so that both can come between taps.
 @RunWith(RobolectricTestRunner.class)
 public class QuakeAwareLauncher {
     /**
@@ -55,6 +57,10 @@
      * (hybrid), so a type outside 0 to 4 would throw in map().
      */
     private static final String[] TYPES = {"none", "Street", "Satellite", "Terrain", "Hybrid"};
+    /**
+     * A step of -Dtaps that fires the next alarm instead of pressing a menu item.
+     */
+    private static final String ALARM = "!alarm";
     private Device device;
     /**
      * How many entries of device.fronts, the shown toasts, the notifications and device.elsewhere
@@ -71,29 +77,40 @@
     public void run() throws Exception {
         String feeds = System.getProperty("feeds"), settings = System.getProperty("settings");
         String location = System.getProperty("location"), taps = System.getProperty("taps", "");
+        // For example, "Map|Map type=Hybrid|Near me" gives three steps; the default "" and empty
+        // parts such as "||" give blank strings, which are dropped.
+        List<String> steps = Arrays.stream(taps.split("\\|")).filter(s -> !s.isBlank()).toList();
         // The arguments are checked before the feed server starts, so a bad argument ends the run
         // before anything is started.
         if (feeds == null || !new File(feeds).isDirectory())
             throw new IllegalArgumentException("-Dfeeds=DIR needs a folder of feed files named <host>.xml; no folder " + feeds);
         if (settings != null && !new File(settings).isFile())
             throw new IllegalArgumentException("-Dsettings=" + settings + ": no such file");
+        // A step that moves the phone is parsed here as well, so a bad one ends the run before
+        // anything is started, and not after the taps before it.
+        for (String step : steps) {
+            if (!isMove(step)) continue;
+            try {
+                latLon(place(step));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("-Dtaps step \"" + step.trim() + "\" needs @LAT,LON", e);
+            }
+        }
+        boolean locates = location != null || steps.stream().anyMatch(QuakeAwareLauncher::isMove);
         FeedServer server = new FeedServer(new File(feeds));
         try {
             device = new Device();
             if (settings != null) device.setSettings(Files.readString(new File(settings).toPath()));
-            // a phone that knows where it is has its network location on (Robolectric's is off)
+            // a phone that knows where it is has its network location on (Robolectric's is off);
+            // that is one given -Dlocation or moved by an @LAT,LON step
             LocationManager lm = (LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE);
-            if (location != null) shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+            if (locates) shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
             System.out.println("== launch");
             device.launch();
             show();
             if (location != null) {
-                // The location is given as "LAT,LON", for example "35.6, 139.7", which gives 35.6
-                // and 139.7 after trimming; without a comma ll[1] throws, and a non-number throws
-                // NumberFormatException.
-                String[] ll = location.split(",");
                 System.out.println("== location " + location);
-                device.setLocation(Double.parseDouble(ll[0].trim()), Double.parseDouble(ll[1].trim()));
+                move(location);
                 show();
             }
             // fireAlarm returns false when no alarm is scheduled for alarmservice's receiver, and
@@ -102,12 +119,20 @@
                 System.out.println("== alarm");
                 show();
             }
-            // For example, "Map|Map type=Hybrid|Near me" gives three taps; the default "" and
-            // empty parts such as "||" give blank strings, which are skipped.
-            for (String tap : taps.split("\\|")) {
-                if (tap.isBlank()) continue;
-                System.out.println("== tap " + tap);
-                tap(tap);
+            // For example, "Near me|@35.6,139.7|!alarm" presses Near me, moves the phone to 35.6,
+            // 139.7 and fires the next alarm, printing what each step shows.
+            for (String step : steps) {
+                if (isMove(step)) {
+                    System.out.println("== location " + place(step));
+                    move(place(step));
+                } else if (isAlarm(step)) {
+                    // Unlike the alarm above, an asked-for alarm says so when none is scheduled.
+                    System.out.println("== alarm");
+                    if (!device.fireAlarm(alarmservice.class)) say("no alarm scheduled");
+                } else {
+                    System.out.println("== tap " + step);
+                    tap(step);
+                }
                 show();
             }
             files();
@@ -118,6 +143,7 @@
     }
 
     // X presses X; X=Y then picks Y in the list dialog that X opens, X= (or an unknown Y) cancels it.
+    // Steps that move the phone or fire the alarm never come here.
     private void tap(String tap) throws Exception {
         // For example, "Map type=Hybrid" gives eq 8, picks "Hybrid" and presses "Map type"; "Map
         // type=" picks "", which no item matches, so the dialog is cancelled.
@@ -213,6 +239,32 @@
             if (f.getName().endsWith(".png")) say("external storage root: " + f.getName() + " (" + f.length() + " bytes)");
     }
 
+    // A step "@LAT,LON", for example "@35.6, 139.7", moves the phone; it is told apart by its first
+    // non-blank character, and place() gives the text after the "@".
+    private static boolean isMove(String step) {
+        return step.trim().startsWith("@");
+    }
+
+    private static String place(String step) {
+        return step.trim().substring(1);
+    }
+
+    private static boolean isAlarm(String step) {
+        return step.trim().equals(ALARM);
+    }
+
+    // The location is given as "LAT,LON", for example "35.6, 139.7", which gives 35.6 and 139.7
+    // after trimming; without a comma ll[1] throws, and a non-number throws NumberFormatException.
+    private static double[] latLon(String location) {
+        String[] ll = location.split(",");
+        return new double[] {Double.parseDouble(ll[0].trim()), Double.parseDouble(ll[1].trim())};
+    }
+
+    private void move(String location) throws Exception {
+        double[] p = latLon(location);
+        device.setLocation(p[0], p[1]);
+    }
+
     private static String ll(LatLng p) {
         return "(" + p.latitude + ", " + p.longitude + ")";
     }
